The quote bean takes volume, turnover and five levels of bid and ask prices and lots through its full constructor, but gives no way to read any of them back. A quotation screen that wants to show market depth or traded volume has nothing to call, so the data the parser already supplies is lost. Please make volume, total and each of the five bid/ask price and lot levels readable, keeping the existing constructors, getters and setters as they are. Asking for a level outside one to five should fail clearly rather than return something misleading.

Today the class has two ways to be filled from a feed. The 32-argument constructor stores code through lastSettle and then bid1 to bid5, bidLot1 to bidLot5, ask1 to ask5 and askLot1 to askLot5. The nine-argument constructor stops at sell. Yet the accessor section only covers code, quoteTime, last, open, high, low, lastClose, buy, sell, lastSettle, goodName, typeid and typeName. There is no getter for volume or total and none for any of the twenty depth fields, so whatever the parsers pass in for them is written into private fields and never read again.

That is the gap. The parsers clearly build these objects from JSON with the long constructor in at least one place, and the quotation screens read buy, sell and lastSettle, so the order book is one step away from being displayable. Without read access, a screen that wants to show the five best bids and asks, or the day's volume, would have to re-parse the JSON or reach around the bean.

For volume and total the natural answer is a plain getter each, matching getBuy and getSell, with no setter, since those two are also only set at construction. I keep the same style: a one-line body returning the field.

For the depth fields I could write twenty separate getters, getBid1 through getAskLot5. That fits the file's current habit of one method per field, but it adds a lot of near-identical code and, more importantly, every caller that renders a depth table would then need its own switch or five explicit calls per column. The data is naturally indexed: the field names already carry the level number. So I prefer four indexed accessors, getBid(int level), getBidLot(int level), getAsk(int level) and getAskLot(int level), each delegating to one private static helper that picks among five values by level. A screen can then loop from 1 to the number of levels and fill rows uniformly.

Levels are one-based, so getBid(1) returns bid1. That matches the field names and the way traders speak of the first level, and avoids the off-by-one confusion a zero-based index would invite when someone compares code against the field list. I expose the number of levels as a public constant DEPTH_LEVELS set to 5, so loops do not hard-code the count and the bound in the error message comes from one place.

For an out-of-range level I throw IllegalArgumentException naming the allowed range and the value passed. Returning null would be ambiguous, because null already has a meaning here: the field was never filled, which is exactly what happens after the nine-argument constructor or the no-argument one. Keeping the two cases distinct lets a caller treat null as "no data from the feed" and an exception as a programming mistake.

Two examples make the behaviour concrete. Suppose a parser builds an object with the long constructor, passing "3.52" as bid1 and "3.51" as bid2 and "1200" as volume. Under the present class there is no method that returns "3.51" or "1200" at all. With the new accessors getBid(2) returns "3.51", getBid(1) returns "3.52" and getVolume() returns "1200". Now suppose the nine-argument constructor is used instead: getBid(1), getAskLot(5) and getVolume() all return null, since those fields stay unset, while getBid(0) or getBid(6) throws with the message "level must be between 1 and 5: 0" or the same ending in 6.

Nothing existing changes. Both constructors keep their parameter lists and assignments, all current getters and setters keep their names and bodies, and no instance field is added, renamed or removed, so code that calls getLastClose, getHigh, setLastSettle and the rest compiles and behaves as before. I add no setters for the new readable fields: they are filled by the constructor just like quoteTime, buy and sell, and giving them setters is a separate decision.

The comments need small adjustments to stay accurate and useful. The no-argument constructor's comment lists what setters can reach; I add that volume, total and the depth levels stay null there, since they now have readers but no setters. The nine-argument constructor's comment says readers of the unfilled fields must handle null; I name the readers that now exist, getVolume, getTotal, getLastSettle and the level accessors, so a caller learns where that null will surface. The class comment about the derived serialization identifier talks about fields; I leave it, though adding public methods also shifts a computed identifier. The objects probably only travel between screens of the same build, which is worth confirming before relying on it.

The helper is static and private and takes the five candidate values as arguments, so each public accessor is a single line passing its own five fields. That keeps the mapping from level to field visible in one place per accessor and makes it hard to wire bidLot3 into the bid column by mistake, which is a real risk given how the long constructor already relies on argument order.

A test should pin down several things: with the long constructor, each of the four accessors returns the right field for levels 1 through 5, checked with distinct values per field so a swapped field would show; getVolume and getTotal return what was passed; with the nine-argument constructor all of them return null; and levels 0, 6 and a negative value throw IllegalArgumentException. It is also worth asserting that DEPTH_LEVELS equals 5, so a loop from 1 to that constant never hits the exception.

@@ -45,8 +45,15 @@
 	private String typeName;
 
 	/**
+	 * Number of bid and ask levels held, readable through getBid, getBidLot, getAsk and getAskLot
+	 * with levels numbered from 1.
+	 */
+	public static final int DEPTH_LEVELS = 5;
+
+	/**
 	 * Leaves all fields null; setters can then reach code, last, open, high, low, lastClose,
-	 * lastSettle, goodName, typeid and typeName.
+	 * lastSettle, goodName, typeid and typeName. Volume, total and the bid and ask levels have no
+	 * setters and stay null.
 	 */
 	public GPAndShanghaiG() {
 	}
@@ -98,7 +105,7 @@
 
 	/**
 	 * Fills only code through sell; volume, total, lastSettle and the twenty bid and ask fields
-	 * stay null, so readers of those must handle null.
+	 * stay null, so getVolume, getTotal, getLastSettle and the level accessors return null.
 	 */
 	public GPAndShanghaiG(String code, String quoteTime, String last, String open, String high,
 			String low, String lastClose, String buy, String sell) {
@@ -177,6 +184,14 @@
 		return sell;
 	}
 
+	public String getVolume() {
+		return volume;
+	}
+
+	public String getTotal() {
+		return total;
+	}
+
 	public String getLastSettle() {
 		return lastSettle;
 	}
@@ -185,6 +200,34 @@
 		this.lastSettle = lastSettle;
 	}
 
+	/**
+	 * Bid price at the given level, 1 to DEPTH_LEVELS; null when the level was not supplied.
+	 */
+	public String getBid(int level) {
+		return pickLevel(level, bid1, bid2, bid3, bid4, bid5);
+	}
+
+	/**
+	 * Bid lot at the given level, 1 to DEPTH_LEVELS; null when the level was not supplied.
+	 */
+	public String getBidLot(int level) {
+		return pickLevel(level, bidLot1, bidLot2, bidLot3, bidLot4, bidLot5);
+	}
+
+	/**
+	 * Ask price at the given level, 1 to DEPTH_LEVELS; null when the level was not supplied.
+	 */
+	public String getAsk(int level) {
+		return pickLevel(level, ask1, ask2, ask3, ask4, ask5);
+	}
+
+	/**
+	 * Ask lot at the given level, 1 to DEPTH_LEVELS; null when the level was not supplied.
+	 */
+	public String getAskLot(int level) {
+		return pickLevel(level, askLot1, askLot2, askLot3, askLot4, askLot5);
+	}
+
 	public String getGoodName() {
 		return goodName;
 	}
@@ -208,4 +251,23 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+
+	private static String pickLevel(int level, String l1, String l2, String l3, String l4,
+			String l5) {
+		switch (level) {
+		case 1:
+			return l1;
+		case 2:
+			return l2;
+		case 3:
+			return l3;
+		case 4:
+			return l4;
+		case 5:
+			return l5;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and " + DEPTH_LEVELS
+					+ ": " + level);
+		}
+	}
 }
